When a software section's view is destroyed and built again, for example by moving between sections, the user loses their place. The rows are dropped, the waiting view returns, and the list that finally arrives starts at the top. A reply that lands while the list is being read also sends it back to the top.

A section that has already loaded should show its rows at once, stay on the software that was being read even if the new list is ordered differently, and still fetch fresh contents. A reply without contents must not remove the rows.

The problem starts in onCreateView. It calls showWaitingView(mContext) and then, unless isRequestedData is set, startGetData(). Nothing there considers that this fragment instance may already have received a sheet. A fragment can outlive its view, so a second pass through onCreateView on the same instance treats a loaded section like one that has never loaded, and the user looks at a waiting view until the data layer answers.

The second half of the problem is in showContent. Each call clears fL_contents with removeAllViews and constructs a new PullRefreshListView. A new list view knows nothing about where the previous one was scrolled, and nothing after notifyDataSetChanged sets a position. So even without a rebuilt view, a reply that arrives while somebody is halfway down the list throws them back to the start.

I want three pieces of state to live with the fragment and not with its view: the last sheet, the id of the software at the top of the visible area, and the pixel offset of that row. With those, onCreateView can draw the held sheet right after showWaitingView. That is the same sequence a normal reply goes through, waiting view first and showContent second, so I do not have to assume anything new about how the waiting view is removed.

The request should still go out on every view creation where none is pending. Skipping it when a sheet is held would be less work for the network, but the section would then stay as old as the fragment instance, and the host's banner callback would no longer fire after a rebuild. Drawing first and refreshing behind gives the user something to read without changing when data is asked for.

The tempting alternative for the position is to store the first visible index and hand it back to the new list. That works when the same sheet is drawn again, but not when the refreshed sheet has gained or lost entries above the reader. The rows carry an id, which the click code already uses for the download count, so I anchor on the id and look it up in the new data. If the id has gone, the new list simply stays at its start.

Another alternative is to keep a single PullRefreshListView and only swap its data. I am wary of that. The list probably has a refreshing header whose state is reset today only because the view is replaced, and I would have to check that class before relying on it. Rebuilding as now and carrying the position across is the smaller risk.

Take a section with 40 entries, scrolled so that the first visible list position is 13 and that row's top sits 20 pixels above the list's edge. Under the present lines, a view rebuild shows the waiting view, then a fresh list from the start. With the change, position 13 maps to element 12, its id is kept with an offset of -20, and the rebuilt view shows the held 40 rows at position 13 with the same offset. If the refreshed sheet then brings two new entries at the head, the same id is found at element 14, and the list settles on position 15, still at -20. An index-based restore would have landed on position 13, two entries away from what the user was reading.

The one-ahead mapping between list positions and adapter elements now matters in three places: the click, taking the position, and restoring it. I would rather have it written once, so the bounds check from onItemClick moves into a small lookup that returns null for position 0 and for anything past the last element. The click listener returns on null, so those taps are ignored as before. The lookup also tolerates a missing data list, because it now runs during view destruction, where an exception would not be swallowed by the handler's catch.

The start of the list deserves care. Someone sitting at the top probably wants to see new entries appear there, not be pinned to the old first row with the news hidden above. So when the first visible position is 0, or is 1 with the row not scrolled off at all, I record no id, and the next list begins where a new list naturally begins. That also covers a reply that comes in while the row at position 0 is on screen, as it would be during a pull at the top.

Timing is the next edge. The held list is attached in onCreateView, and a reply could be handled before that list has been laid out. At that moment getChildAt(0) is null and the first visible position says nothing useful. In that case I leave the remembered id and offset alone, so the position taken from the previous view still applies to the refreshed list. For the offset, setSelectionFromTop counts from inside the list's top padding, so I subtract getListPaddingTop() when I measure.

Replies can also arrive between two views. Today such a reply is drawn into the old fL_contents, which is wasted work. I take the position in onDestroyView, while the children are still there, and then drop both view references. A reply without a view is kept as the sheet and the banners are passed on; the next onCreateView draws it. As the pending flag is already cleared by then, that view also requests again, exactly as it does now.

A reply whose object is null is probably what a failed fetch looks like, though that has to be checked in the data layer. Now that rows are shown while a refresh is running, such a reply must not wipe them. When a sheet is held, it is drawn again, which also gives the user a fresh list view as any reply does, and the held sheet stays. When nothing has ever loaded, showContent still receives null and takes the same path through the handler's catch as today. I store a new sheet only after showContent has returned, so one that fails to draw in the handler is not kept for a later view.

The banner callback leaves showContent and moves to the code that receives a reply. Otherwise redrawing a held sheet would announce old banners a second time, followed by the fresh ones. Listeners therefore hear once per real sheet, in the same order as now, after the list has been filled. One small addition is that a sheet arriving when there is no view at all now reaches the listener too. The program creates this fragment through its no-argument constructor, and that keeps working unchanged.

Tests should pin down a few things: after a destroy and recreate on one instance, the rows are there before any reply, and one request has gone out; with two entries inserted at the head, position 13 becomes 15 with an unchanged offset; with the anchored id removed, the list begins at the start; a list resting at its start remains there; a null reply after a good one leaves the rows and does not call the banner listener; and a tap on position 0 does nothing while a tap on position 1 opens element 0.

@@ -55,6 +55,18 @@
 	private PullRefreshListView pull_refresh_listview;
 	private MbListAdapter listAdapter;
 
+	/**
+	 * Last sheet received; it is drawn again when the view is recreated, while a newer one is
+	 * being requested.
+	 */
+	private SoftwareSheetInfo mSheet;
+	/**
+	 * Id of the software at the top of the list when the position was last taken, null when the
+	 * list stood at its start. mTopOffset is how far that row was from the top of the list.
+	 */
+	private String mTopId;
+	private int mTopOffset;
+
 	private ImagesNotifyer imagesNotifyer;
 
 	private FrameLayout fL_contents;
@@ -96,7 +108,7 @@
 						// shown; clearing the flag lets a later onCreateView request again.
 						if (1094 == msg.arg1) {
 							isRequestedData = false;
-							showContent((SoftwareSheetInfo) msg.obj);
+							onSheetReceived((SoftwareSheetInfo) msg.obj);
 						}
 						break;
 					case MessageConstant.ImageChanged:
@@ -159,6 +171,11 @@
 		});
 
 		showWaitingView(mContext);
+		// A sheet held from an earlier view replaces the waiting view at once; the request below
+		// still goes out and refreshes it.
+		if (mSheet != null) {
+			showContent(mSheet);
+		}
 		if (!isRequestedData) {
 			startGetData();
 		}
@@ -183,10 +200,76 @@
 		isRequestedData = true;
 	}
 
+	/**
+	 * Takes a list reply. Without a view the sheet is only held for the next onCreateView; a reply
+	 * without a sheet leaves the held one on screen.
+	 */
+	private void onSheetReceived(SoftwareSheetInfo sheet) {
+		if (fL_contents != null) {
+			rememberPosition();
+			showContent(sheet == null ? mSheet : sheet);
+		}
+		if (sheet == null) {
+			return;
+		}
+		mSheet = sheet;
+		if (bannerListener != null) {
+			bannerListener.onGetBannerFinished(sheet.getBanners());
+		}
+	}
+
+	/**
+	 * List positions are one ahead of the adapter data: position 1 maps to element 0. Position 0
+	 * and any position past the last element give null.
+	 */
+	private SoftwareInfo softwareAt(int position) {
+		List<Object> list = listAdapter.getData();
+		if (list == null || position - 1 < 0 || position - 1 >= list.size()) {
+			return null;
+		}
+		return (SoftwareInfo) list.get(position - 1);
+	}
+
+	private void rememberPosition() {
+		if (pull_refresh_listview == null) {
+			return;
+		}
+		View top = pull_refresh_listview.getChildAt(0);
+		// A list that is not laid out yet has no position; the one taken before still counts.
+		if (top == null) {
+			return;
+		}
+		int position = pull_refresh_listview.getFirstVisiblePosition();
+		int offset = top.getTop() - pull_refresh_listview.getListPaddingTop();
+		SoftwareInfo info = softwareAt(position);
+		// At the start of the list nothing is kept, so that new entries there come into sight.
+		if (info == null || (position == 1 && offset >= 0)) {
+			mTopId = null;
+			return;
+		}
+		mTopId = info.getId();
+		mTopOffset = offset;
+	}
+
+	private void restorePosition() {
+		if (mTopId == null) {
+			return;
+		}
+		// Looked up by id, because a newer sheet may hold the software at another position.
+		int count = pull_refresh_listview.getCount();
+		for (int position = 1; position < count; position++) {
+			SoftwareInfo info = softwareAt(position);
+			if (info != null && mTopId.equals(info.getId())) {
+				pull_refresh_listview.setSelectionFromTop(position, mTopOffset);
+				return;
+			}
+		}
+	}
+
 	private void showContent(SoftwareSheetInfo sheet) {
 
-		// Each result replaces the whole content with a fresh list view; the adapter is created
-		// once and only its data is swapped on later results.
+		// Each call replaces the whole content with a fresh list view; the adapter is created
+		// once and only its data is swapped on later calls.
 		fL_contents.removeAllViews();
 
 		pull_refresh_listview = new PullRefreshListView(mContext,
@@ -204,13 +287,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				List<Object> list = listAdapter.getData();
-				// Click positions are one ahead of the adapter data: position 1 maps to element 0,
-				// and position 0 or any position past the last element is ignored.
-				if (position - 1 < 0 || position - 1 >= list.size()) {
+				SoftwareInfo info = softwareAt(position);
+				if (info == null) {
 					return;
 				}
-				SoftwareInfo info = (SoftwareInfo) list.get(position - 1);
 				Intent intent = new Intent(mContext, MbWebViewActivity.class);
 				intent.putExtra("show_title", true);
 				intent.putExtra(
@@ -231,13 +311,16 @@
 		listAdapter.setData(sheet.getDatas());
 		listAdapter.notifyDataSetChanged();
 
-		if (bannerListener != null) {
-			bannerListener.onGetBannerFinished(sheet.getBanners());
-		}
+		restorePosition();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The position is taken while the rows still exist; a reply that comes before the next
+		// onCreateView finds no view and is only held.
+		rememberPosition();
+		pull_refresh_listview = null;
+		fL_contents = null;
 		super.onDestroyView();
 	}
 
